Every time Airship becomes ready, the app switches user notifications back on if they are off. Anyone who turns them off through Airship's own setting therefore loses that choice at the next start. Notifications should still be on by default for a new installation, but that default should be applied only once, and later starts should leave the setting as they find it. A device restored from a backup should count as a new installation. Existing installations may get the default one last time, since nothing records yet that they already received it.

`onAirshipReady` reads `pushManager.userNotificationsEnabled` and sets it to true whenever it is false. The condition only avoids a redundant write. It cannot tell a fresh installation, where false means that nobody has decided yet, from one where false is a deliberate opt-out. Since the callback belongs to Airship's startup, the same override happens in every process that starts the SDK.

Take a user whose setting is false because they turned it off yesterday. Under the present lines, today's start sees false and writes true, so notifications are on again. With the new lines, the first start of the installation finds no marker, turns false into true and records that the default was applied. After yesterday's opt-out, today's start finds the marker and returns early, so the value stays false. A user who never touches the setting has true after the first start in both cases, and later starts have nothing to change.

The missing piece is one bit of state: whether the default has already been applied here. Airship's own flag cannot supply it, because false is ambiguous. Dropping the assignment would respect opt-outs, but new installations would then probably never get notifications, because Airship leaves them off until the app enables them. Tying the decision to the consent state would be wrong too, since that state governs privacy features and says nothing about whether the user wants notifications displayed.

I considered a boolean in shared preferences, but those are included in Android's automatic backup unless the app excludes them. Airship probably keeps its own settings out of the backup, so a restored device could end up with our boolean set and Airship back at its default of false. Notifications would then stay off although nobody had turned them off. An empty file in `noBackupFilesDir` avoids this, because Android never backs that directory up. After a restore the marker is absent and the default is applied again, as on any new installation. Clearing the app's data removes the marker as well, which is also the right outcome.

The order of the two steps matters. I set the flag first and create the marker afterwards, so a process that dies in between simply applies the default again at the next start. The reverse order could leave a marker behind without notifications ever having been enabled. `createNewFile` can throw an `IOException`, for example when storage is full, and that must not break Airship's startup. I catch it and carry on: without the marker, the next start behaves as every start does today. If the file already exists, `createNewFile` returns false and does no harm, so its result needs no check.

Installations that already exist have no marker when they first run this code. Someone who has turned notifications off there sees them come back one more time, after which the choice holds. I accept that, because the stored flag alone does not reveal whether its false was chosen. The system's notification permission is a separate matter, and this code does not touch it. Whether the app offers a switch that writes `userNotificationsEnabled` still has to be checked, but any code that writes false there benefits without being changed. The comment at the top of the file says that notifications are switched on once Airship is ready, so it has to describe the one-time default instead.

A test should pin down three starts. With no marker and the flag false, the flag becomes true and the marker exists afterwards. With the marker present and the flag false, the flag stays false. With no marker and the flag already true, the flag stays true and the marker is still created, so that an opt-out made later is respected. A fourth case worth covering is a marker that cannot be created: `onAirshipReady` should then return normally with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Configures Airship when the SDK starts it. Building the config options turns on a base set of
  * privacy features, plus the push manager's extra features if consent was already granted, and
- * once Airship is ready user notifications are switched on. The config also picks production or
+ * the first time Airship is ready in an installation user notifications are switched on. Later
+ * starts leave that setting as the user chose it. The config also picks production or
  * development credentials by environment, uses the EU site and turns analytics off.
  */
 package de.ralmetra.app.android.ui.shared
@@ -18,6 +19,8 @@
 import de.ralmetra.env.RsmEnv
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 
 class AirshipAutoPilot : Autopilot() {
@@ -25,10 +28,32 @@
     override fun onAirshipReady(context: Context) {
         super.onAirshipReady(context)
 
-        // Enable user notifications
+        // Enable user notifications by default, but only once, so that a later opt-out is kept
+        val marker = notificationsDefaultMarker(context)
+        if (marker.exists()) {
+            return
+        }
         val pushManager = Airship.shared().pushManager
         if (!pushManager.userNotificationsEnabled) {
             pushManager.userNotificationsEnabled = true
+        }
+        // Written last: if the process dies before this, the next start applies the default again.
+        createNotificationsDefaultMarker(marker)
+    }
+
+    /**
+     * File whose existence says that the notification default was applied in this installation.
+     * It is kept out of backups, so a restored device gets the default like a new installation.
+     */
+    private fun notificationsDefaultMarker(context: Context): File =
+        File(context.noBackupFilesDir, NOTIFICATIONS_DEFAULT_MARKER)
+
+    private fun createNotificationsDefaultMarker(marker: File) {
+        try {
+            marker.createNewFile()
+        } catch (e: IOException) {
+            // Must not break the start of Airship. Without the marker the default is simply
+            // applied again at the next start.
         }
     }
 
@@ -63,4 +88,8 @@
         builder.setAnalyticsEnabled(false)
         return builder.build()
     }
+
+    private companion object {
+        const val NOTIFICATIONS_DEFAULT_MARKER = "airship_notifications_default_applied"
+    }
 }
